Reading a history event back from a parcel spells out all nineteen fields twice: once when the values are taken off the parcel, and again when they are put on the object. Almost all of them are strings, so a value dropped or crossed between the two lists compiles cleanly and shows up only as wrong data on the receiving side. Make the reading side state each field once, in wire order, so it can be checked directly against the writing side. The parcel layout, the resulting events and the public members must stay exactly as they are.

The reading half of this class does its work in two passes. createFromParcel first pulls nineteen values into locals, from ts down to who, then creates a HistoryEventsList and copies each local into the field of the same name. The header warns that a parcel carries no field names and that reordering moves values into the wrong fields. The order that matters is therefore the order of reads, yet the reader meets a second list of the same length that has no bearing on the wire and can still be wrong.

The second list is where a mistake hides best. Seventeen of the nineteen values are strings, so the compiler cannot tell deviceName from deviceId, or thumbUrl from largeThumbUrl. A crossed assignment such as result.deviceName = deviceId is valid Java. A forgotten assignment is no louder: the value is still read, so everything after it stays aligned, and the field simply keeps whatever the constructor left there. At best there is a warning about an unused local.

Adding a field has the same problem. Today it means a new local, a new assignment and a new write, and only the read and the write have to agree in position. I want the reader to have one statement per value, which takes the next value off the parcel and puts it in its field. Then a value cannot be read without being given a home, and the reader becomes a list that can be held next to writeToParcel and compared field for field.

So I create the HistoryEventsList at the top of createFromParcel and assign each field directly from in.readString() or from the in.readInt() == 1 test. Java runs these statements in sequence, so the order of the assignments is the order of consumption. I keep the sequence of the present locals exactly: ts and tags first, isWarning through value next, then isActive, isFailed, units and who. That order is what parcels already carry, so it is not mine to tidy.

I considered going further and having a single description of the fields drive both directions, either a table of accessors or one routine that reads or writes depending on mode. That would remove the last duplication, but at a cost. A two-way routine has to assign to the event even while writing, which is an odd thing for a write to do to an object it was only handed to serialise. A table needs a getter and a setter per field and a separate treatment of the two booleans. For nineteen plain fields that is more machinery than the problem deserves. A constructor taking all the values would be worse, since seventeen string arguments in a row bring back the same positional risk, and it would have to live in another class.

The one real change in sequence is that the object now exists before the first read instead of after the last. The present code already calls the same no-argument constructor, and that constructor is not given the parcel, so it cannot consume anything from it. If a read throws midway, a partly filled object is left behind, but only in a local of createFromParcel. It is never returned, so the caller sees the exception just as it does now.

Take a parcel holding tags as null, deviceName "Hall sensor", deviceId "d-17", then 1 and 0 for the two flags, units "F" and who as null. The present lines give an event with tags null, the name and id in their own fields, isActive true, isFailed false, units "F" and who null. The new lines give exactly the same, because each value is taken at the same position and lands in the same field. A null string is still assigned as null, so nullable fields keep round-tripping.

The flag handling is the other case to hold steady. If the int in the isActive position were 2, the present test yields false, since only 1 counts as true, and I carry the same comparison over unchanged. isWarning also stays a string. It would be easy to normalise it to a boolean while in this area, but that would alter the layout and the field's type, and nothing here calls for it.

Callers should notice nothing. HistoryEventsList exposes DeviceParcels.CREATOR as its own CREATOR and hands its writing to DeviceParcels.writeToParcel, and both keep their names, types and behaviour. The writing statements are not touched at all. What needs care is the commentary: the header describes reading and assigning as separate steps, and the comment at the top of createFromParcel says values go into locals first. Both become false, so they have to be reworded, and I also state on writeToParcel that its sequence mirrors the reads.

This does not make a mismatch impossible. Someone can still swap two string reads, or add a write without its read, and the compiler will accept it. What improves is that the reader has one list to inspect instead of two, and any misplacement is a misplacement in that single list. The rule that both sides change together still holds, so the header keeps saying so.

A useful test writes an event whose seventeen strings are all different, resets the parcel position, reads it through CREATOR and compares every field by name. Distinct values matter, because repeated ones would hide a swap. isActive and isFailed should differ from each other, with a second run the other way round. One more case with every string null pins down the nullable round trip, and checking that the whole parcel has been consumed catches a missing read at the end.

@@ -1,8 +1,8 @@
 /*
  * Serialises HistoryEventsList events to and from Android Parcels on behalf of that type.
  * writeToParcel emits nineteen values in a fixed order: seventeen strings, plus two booleans
- * stored as ints. CREATOR reads them back in that same order into a new HistoryEventsList and
- * assigns its fields one by one. The two must change together, because a parcel carries no field
+ * stored as ints. CREATOR builds a new HistoryEventsList and reads each value straight into its
+ * field, in that same order. The two must change together, because a parcel carries no field
  * names and any reordering silently moves values into the wrong fields.
  */
 package app.dashboard.model;
@@ -15,52 +15,33 @@
     public static final Parcelable.Creator<HistoryEventsList> CREATOR = new Parcelable.Creator<HistoryEventsList>() {
         @Override
         public HistoryEventsList createFromParcel(Parcel in) {
-            // All values are read into locals first, in wire order, and only assigned afterwards.
+            // The object is built with the no-argument constructor and then filled through its
+            // public mutable fields. Each statement takes the next value off the parcel, so the
+            // order of the statements is the wire order and must not be rearranged.
+            HistoryEventsList result = new HistoryEventsList();
             // readString returns null for a string that was written as null, so nullable fields
             // round-trip.
-            String ts = in.readString();
-            String tags = in.readString();
+            result.ts = in.readString();
+            result.tags = in.readString();
             // isWarning travels as a string, not as a boolean, unlike isActive and isFailed below.
-            String isWarning = in.readString();
-            String shortDateTxt = in.readString();
-            String longDateTxt = in.readString();
-            String timeTxt = in.readString();
-            String historyTxt = in.readString();
-            String hideUntilTs = in.readString();
-            String mediaUrl = in.readString();
-            String thumbUrl = in.readString();
-            String largeThumbUrl = in.readString();
-            String deviceName = in.readString();
-            String deviceId = in.readString();
-            String variable = in.readString();
-            String value = in.readString();
+            result.isWarning = in.readString();
+            result.shortDateTxt = in.readString();
+            result.longDateTxt = in.readString();
+            result.timeTxt = in.readString();
+            result.historyTxt = in.readString();
+            result.hideUntilTs = in.readString();
+            result.mediaUrl = in.readString();
+            result.thumbUrl = in.readString();
+            result.largeThumbUrl = in.readString();
+            result.deviceName = in.readString();
+            result.deviceId = in.readString();
+            result.variable = in.readString();
+            result.value = in.readString();
             // Any int other than 1 reads as false; the writer only ever emits 1 or 0.
-            boolean isActive = (in.readInt() == 1);
-            boolean isFailed = (in.readInt() == 1);
-            String units = in.readString();
-            String who = in.readString();
-            // The object is built with the no-argument constructor and then filled through its
-            // public mutable fields.
-            HistoryEventsList result = new HistoryEventsList();
-            result.ts = ts;
-            result.tags = tags;
-            result.isWarning = isWarning;
-            result.shortDateTxt = shortDateTxt;
-            result.longDateTxt = longDateTxt;
-            result.timeTxt = timeTxt;
-            result.historyTxt = historyTxt;
-            result.hideUntilTs = hideUntilTs;
-            result.mediaUrl = mediaUrl;
-            result.thumbUrl = thumbUrl;
-            result.largeThumbUrl = largeThumbUrl;
-            result.deviceName = deviceName;
-            result.deviceId = deviceId;
-            result.variable = variable;
-            result.value = value;
-            result.isActive = isActive;
-            result.isFailed = isFailed;
-            result.units = units;
-            result.who = who;
+            result.isActive = (in.readInt() == 1);
+            result.isFailed = (in.readInt() == 1);
+            result.units = in.readString();
+            result.who = in.readString();
             return result;
         }
 
@@ -73,7 +54,8 @@
 
     /**
      * This is a static helper that takes the event as an argument. A null event throws
-     * NullPointerException on the first field access.
+     * NullPointerException on the first field access. The writes follow the same sequence of
+     * fields as the reads in createFromParcel, so the two can be compared field for field.
      */
     public static void writeToParcel(HistoryEventsList event, Parcel out, int flags) {
         out.writeString(event.ts);
